Collapsing this animated layout always ends with the whole view hidden. A panel that should shrink to a small strip, such as its handle or last row, cannot do so. Let a caller set, in pixels, how much height a collapse leaves on screen. The layout should rest there, visible and reported as not expanded, until it is expanded again. A collapse must never make a layout taller, and one that starts hidden still ends hidden. The setting applies from the next collapse. With nothing set, everything must behave as it does today.

The collapse path has a single possible ending. It scrolls from the current height by minus that same height, so the final Y is always 0, and finishAnimation then puts expectHeight back to -1 and sets the visibility to GONE whenever the mode is 1. Nothing in that path can be told to stop earlier. A screen that wants a strip left over has to do the height arithmetic itself through setExpectHeight and lose the animation.

The need is therefore for a remaining height that belongs to the layout and is honoured in both halves of the collapse: where the scroll ends, and what finishAnimation does once it gets there. Changing only the scroll target is not enough. With an end at 60, the present finish would still hide the view, so the strip would vanish the moment the animation reached it.

I add a collapsedHeight field that defaults to 0 and is set through setCollapsedHeight. The alternative of an extra parameter on collapse is less attractive, because the strip is a property of the panel, like the animation duration, and every caller that collapses it would have to repeat the number. A plain setter beside setAnimDuration matches how this class is already configured, and existing calls to collapse keep their form.

The target in collapse becomes the smaller of collapsedHeight and the laid-out height if the layout was visible, and 0 if it was hidden. The cap matters because a layout shorter than the strip would otherwise grow while supposedly closing. The hidden case matters because a collapse briefly makes a hidden view visible and then hides it again; leaving a strip behind would turn a request to close into a way of showing something.

Take a visible layout 300 pixels tall with the default 500 ms. Today the scroll gets a start of 300 and a distance of -300, and the finish leaves expectHeight at -1 and the view GONE. With a strip of 60, the start is still 300, the distance is -240 over the same 500 ms, and the finish leaves expectHeight at 60 with the view still visible. With no strip set, the target is 0 and the distance is -300 again, exactly as now.

A second input shows the cap. A visible layout 40 pixels tall with a strip of 60 gets a target of 40 and a distance of 0, so it comes to rest at 40 instead of stretching. A visible layout whose height is still 0, for example one collapsed before its first layout pass, gets a target of 0 and ends hidden. That is what happens to it now, and I prefer it to inventing a height for content that has not been laid out.

In finishAnimation I take the resting height from the Scroller's final Y when the mode is 1, not from collapsedHeight. The final Y already includes the cap and the hidden case, and it stays right if somebody changes the setting while a collapse is running. If it is positive, expectHeight holds it, so normal measuring does not bring back the full height on the relayout that follows. If it is 0, the old ending applies: -1 and GONE.

The subtle part is the mode reset after endAction. The present test treats a negative expectHeight as proof that the action started nothing new, and a resting strip breaks that, since its expectHeight is positive. Comparing heights would not be safe either, because an animation started from the strip could begin at that very value. So I keep a restingCollapsed flag that stopAnimation clears; if it is still set after endAction, nothing has replaced the rest and the mode goes back to 0. Without a strip the flag stays false and the old condition decides alone.

isExpanded also has to change. It returns true for any visible view with a positive height, so a resting strip would count as open. The ribbon toolbar and the purchase view both branch on that answer, and the purchase view expands only when it is false, so a panel resting on its strip would never open again. Requiring that the layout is not resting fixes this. During the collapse itself the flag is still false, so the method keeps its present answer until the animation ends, and by the time endAction runs it already says false.

setExpectHeight needs one line for the same flag. A caller who sets another height by hand takes control away from the strip, so the rest must end there; otherwise a layout handed back to normal measuring with -1 would go on claiming to be collapsed. GridShiftManager sets these heights directly and compares getExpectHeight with -1. It sees no difference unless it asks for a strip, while anyone who does ask will read the strip's height from that getter during the rest.

Two limits are deliberate. The setter only stores the value, treating negatives as 0, and does not move a layout that is already resting; a smaller strip takes effect at the next collapse, while a larger one cannot raise the current strip because a collapse never grows the layout. Also, collapsing a layout already on its strip clears the flag until the zero-distance scroll finishes, so isExpanded is briefly true before the end action runs. I accept that, as it matches how any running collapse is reported.

Tests should pin the default first: after a collapse without a strip the view is GONE, expectHeight is -1 and isCollapsing is false. With 300 and 60 they should check visible, 60, not expanded and not collapsing, then an expand back to normal measuring. I would add the 40-pixel layout, a hidden layout with a strip set, and an endAction that starts an expand from the strip, which must keep its own mode. That expand probably begins at the laid-out height, and the test would confirm it.

@@ -1,11 +1,12 @@
 /*
- * Animates a layout open to its content height or shut to nothing by overriding its measured
- * height with expectHeight, which a Scroller drives frame by frame. expand and collapse each stop
- * any running animation, record the mode and end action, start the Scroller and post this
- * Runnable. run copies the Scroller's current Y into expectHeight, requests layout and posts
- * itself again until the target is reached. onMeasure reports expectHeight whenever it is 0 or
- * more, while -1 means normal measuring. finishAnimation restores -1, hides the view after a
- * collapse and runs the end action.
+ * Animates a layout open to its content height, or shut to nothing or to a strip of at most
+ * collapsedHeight, by overriding its measured height with expectHeight, which a Scroller drives
+ * frame by frame. expand and collapse each stop any running animation, record the mode and end
+ * action, start the Scroller and post this Runnable. run copies the Scroller's current Y into
+ * expectHeight, requests layout and posts itself again until the target is reached. onMeasure
+ * reports expectHeight whenever it is 0 or more, while -1 means normal measuring.
+ * finishAnimation restores -1 and hides the view after a full collapse, or keeps the strip's
+ * height in expectHeight after a collapse that leaves one, and then runs the end action.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -30,6 +31,10 @@
 	private Scroller scroller;
 	/** 属性预期高度. */
 	private int expectHeight;
+	/** 收缩后保留的高度(像素), 0 表示完全隐藏. */
+	private int collapsedHeight;
+	/** 是否正停留在收缩后的保留高度. */
+	private boolean restingCollapsed;
 	/** 高度变化监听器. */
 	private SizeChangeListener sizeChangeListener;
 	/** 属性预期高度变化监听器. */
@@ -52,6 +57,8 @@
 
 	/** 停止动画并终止预期高度. */
 	private void stopAnimation() {
+		// A layout about to be animated no longer rests on its strip.
+		this.restingCollapsed = false;
 		// The Scroller is created on first use. expand and collapse both call this first, so run
 		// and finishAnimation find it set.
 		this.expectHeight = -1;
@@ -66,23 +73,28 @@
 
 	/** 结束动画. */
 	private void finishAnimation() {
-		this.expectHeight = -1;
+		// The final Y of a collapse is the height it leaves on screen, 0 for a full collapse.
+		int restHeight = (1 == this.animMode) ? this.scroller.getFinalY() : 0;
+		this.restingCollapsed = restHeight > 0;
+		this.expectHeight = this.restingCollapsed ? restHeight : -1;
 		this.scroller.abortAnimation();
-		// Only a collapse ends hidden. After an expand the view stays visible at its natural
-		// height, because expectHeight is back to -1.
-		if (1 == this.animMode) {
+		// Only a collapse that leaves no strip ends hidden. After an expand the view stays visible
+		// at its natural height, because expectHeight is back to -1.
+		if (1 == this.animMode && !this.restingCollapsed) {
 			setVisibility(View.GONE);
 		}
 		if (this.endAction != null) {
 			this.endAction.run();
 		}
 		// endAction runs before the mode is reset, so it still sees isCollapsing() as it was.
-		// A new animation started by endAction sets expectHeight again and keeps its own mode.
-		if (this.expectHeight < 0) {
+		// A new animation started by endAction clears restingCollapsed, sets expectHeight again
+		// and keeps its own mode.
+		if (this.expectHeight < 0 || this.restingCollapsed) {
 			this.animMode = 0;
 		}
 
-		// With expectHeight at -1, this relayout gives the normal measured height.
+		// With expectHeight at -1, this relayout gives the normal measured height; on a strip it
+		// gives the strip's height.
 		requestLayout();
 		invalidate();
 	}
@@ -94,8 +106,9 @@
 	/** 判断布局全部显示, 显示得越多, 越认为是已经显示了. */
 	public boolean isExpanded() {
 		// The layout counts as expanded when visible and either heading toward a positive height
-		// or already laid out with one.
+		// or already laid out with one. Resting on the strip left by a collapse does not count.
 		return getVisibility() == View.VISIBLE
+				&& !this.restingCollapsed
 				&& (this.expectHeight > 0 || getHeight() > 0);
 	}
 
@@ -139,7 +152,7 @@
 		}
 	}
 
-	/** 收缩布局直至隐藏. */
+	/** 收缩布局直至隐藏, 或直至 setCollapsedHeight 所设的保留高度. */
 	public final void collapse(Runnable onEnd) {
 		boolean visible = false;
 		int duration = this.animDuration;
@@ -152,9 +165,13 @@
 		if (!visible) {
 			setVisibility(View.VISIBLE);
 		}
-		this.expectHeight = (visible ? getHeight() : 0);
-		// The scroll always runs from the current height down to 0 over the full duration.
-		this.scroller.startScroll(0, getHeight(), 0, -getHeight(), duration);
+		int startY = getHeight();
+		// A collapse never makes the layout taller, so a layout shorter than the strip keeps its
+		// height. One that was hidden leaves no strip and ends hidden again.
+		int targetY = visible ? Math.min(this.collapsedHeight, startY) : 0;
+		this.expectHeight = (visible ? startY : 0);
+		// The scroll always runs from the current height to the target over the full duration.
+		this.scroller.startScroll(0, startY, 0, targetY - startY, duration);
 		post(this);
 	}
 
@@ -198,11 +215,20 @@
 		this.animDuration = animDuration;
 	}
 
+	/** 设置收缩后保留的高度(像素), 0 表示完全隐藏, 从下一次收缩开始生效. */
+	public void setCollapsedHeight(int collapsedHeight) {
+		// Only stored here: a layout already resting on a strip keeps its height for now.
+		// Negative values mean no strip.
+		this.collapsedHeight = Math.max(0, collapsedHeight);
+	}
+
 	public void setExpectHeight(int expectHeight) {
 		// Sets the override directly without animating or requesting a layout; equal values are
-		// ignored, and -1 hands the height back to normal measuring.
+		// ignored, and -1 hands the height back to normal measuring. A new value also ends a rest
+		// on the strip left by a collapse.
 		if (this.expectHeight != expectHeight) {
 			this.expectHeight = expectHeight;
+			this.restingCollapsed = false;
 			if (this.expectHeightChangeListener != null) {
 				ExpectHeightChangeListener listener = this.expectHeightChangeListener;
 			}
